On the wealth ranking screen, the slots and list can show a ranking that does not belong to the selected radio button. If the user switches ranking type and the request fails or returns nothing, the previous type's users stay on screen and can still be tapped. If two requests overlap, whichever answer arrives last is drawn, even when it belongs to the type the user has left. Switching type should blank the board until that type's ranking arrives, and only the answer to the newest request should be drawn. Re-requesting the same type should keep the current ranking visible meanwhile.

The screen has two ranking types, "1" and "2", and the radio group asks for one of them whenever its checked button changes. What is drawn, though, depends only on which successful response came in last. Nothing ties the slots, the list or rankHomeInfo to the type that is currently selected, and that missing link is the cause of everything I want to fix here.

The simplest case is a failure. onFailed closes the progress dialog and does nothing else, and its comment says that the views and rankHomeInfo keep what the previous successful load set. That is reasonable for a repeated request, but after a switch of type it leaves the old type's users sitting under the newly selected button. A null body ends the same way, because onSuccess returns before touching anything.

Take a concrete run. Type "1" has loaded with five users, so three fill the slots and two are rows. The user picks the second button, getRankHome("2") starts, and the request fails. Under the present lines all five users of type "1" remain, the second button is selected, and rankHomeInfo still holds the first response, so a tap on a row opens somebody from the wrong ranking.

The second case is ordering. The comment in the radio listener states it openly: responses are applied in whatever order they arrive, and the last one wins. Suppose the first load for "1" is slow and the user picks "2" meanwhile. If the answer for "2" arrives first and the answer for "1" second, the board ends up with type "1" while "2" is selected. The progress dialog probably makes this harder to reach if it blocks touches, but I do not want correctness to rest on how that dialog behaves.

I considered clearing the board in onFailed and in the null-body return. That leaves the wrong ranking tappable for the whole length of the request, and it needs the same handling in two places. It also carries a risk: blanking a slot goes through Glide.with(getActivity()), and a failure can arrive after the fragment has left its activity, when getActivity() is null. Today onFailed makes no such call, so I would be introducing a crash there.

Clearing when the new request starts avoids all of that. A switch normally comes from the radio group while the fragment is on screen, so the activity is present. Once the board is blank and rankHomeInfo is null, a failure or a null body has nothing further to do, and onFailed can stay as small as it is. The cost is that the slots are empty while the new type loads, which I find honest, since there is no ranking of that type to show yet.

I do not want to blank the board on every request, however. If the type asked for is the same as last time, what is on display is still the right ranking, merely a little older, and keeping it through a reload or a failed reload is today's behaviour. So the fragment remembers the last requested type and clears only when the new one differs. It also skips clearing when rankHomeInfo is null, so the very first load leaves the layout's initial look alone.

For the ordering problem, comparing types in the callback would almost be enough. It falls short when the user goes from "1" to "2" and back to "1", because two requests for "1" may then be outstanding, and the older one could overwrite the newer. A counter settles it: each call to getRankHome takes the next number, the callback captures it, and an answer whose number is no longer the latest returns early. In the run above the first load holds 1 and the switch holds 2, so when the late answer carrying 1 arrives, 1 differs from 2 and nothing is drawn.

One consequence deserves a mention. In the "1", "2", "1" sequence, a good answer to the first request is dropped even though its type matches the selection. If the third request then fails, the board stays blank although usable data did come in. I accept that, because the rule stays easy to state, and the user can switch again to retry.

The dialog must keep its current balance. Every request starts it, and every answer stops it, whether that answer is drawn or not. I therefore place the check for an outdated answer after stopProgressDialog in onSuccess, and leave onFailed stopping it unconditionally. With two overlapping requests the first answer may still close the dialog early, exactly as it can today; changing that would mean knowing how DialogHelper treats repeated starts, and it is a separate question.

The blanking code already exists in the empty-list branch, where it resets the name, label, avatar, age and background of each slot and then clears the adapter. Starting a new type needs precisely that result, so I move it into a helper, with one small method for a single slot since the three sets of statements differ only in the views they touch. The empty-list branch calls the helper and yields the same texts, the same bg_nv background and the same empty list. I keep the rankHomeInfo reset out of the helper, because an empty response is still a successful one and should stay stored.

Making rankHomeInfo go back to null has a side effect I have to cover. The row listener dereferences it straight away in its getUsers() check, which is safe today because rows exist only after a successful load and the field is not left null afterwards. Once a switch resets it, a tap delivered around the moment the rows vanish could meet a null field. Extending that existing check to the field itself closes the gap, and the tap is then simply ignored.

Several comments would turn false and need to follow: the file's opening description of what is stored, the note on rankHomeInfo about failure, the radio listener's remark that the last arrival wins, and the ones on the null body and onFailed. Nothing changes for the outside. TalkWealthActivity creates the fragment with its no-argument constructor, and that remains valid. The request map still carries the same section and type_id values, so the server sees the same calls.

A test should pin four things. After type "1" has loaded, a switch to "2" blanks all three slots and the rows at once, and a failure or a null body leaves them blank. With answers arriving in reverse order, only the one for the latest request is drawn, and the dialog is stopped for both. A second request for the type already shown keeps the users in place when it fails. Finally, an empty user list still gives blank names and ages, the bare label and no rows.

@@ -2,8 +2,9 @@
  * Shows a wealth ranking of users fetched from the server. The first three users go into three
  * fixed slots with avatar, name, value, age and a sex-based background, and any users after them
  * go to a RecyclerView adapter. initData wires the listeners, builds the dialog helper and
- * adapter, then requests ranking type "1"; the radio group asks again with "1" or "2". Each
- * successful response is stored in rankHomeInfo, and both the slot click handler and the list item
+ * adapter, then requests ranking type "1"; the radio group asks again with "1" or "2". Switching
+ * type blanks the ranking until the new one arrives. A successful response to the latest request
+ * is stored in rankHomeInfo, and both the slot click handler and the list item
  * listener read it to open YPPlayDetailsActivity with the chosen user's getPretty_uid value as
  * "uid". Slots the response does not fill are reset to blank text, the bare label and bg_nv.
  */
@@ -110,9 +111,19 @@
 
     /**
      * Last successful response, kept so click handlers can map a tapped slot or row back to a
-     * user. It stays null until the first successful load and is not cleared on failure.
+     * user. It is null until the first successful load and again from a switch of ranking type
+     * until that type has loaded; a failure by itself does not clear it.
      */
     private RankHomeInfo rankHomeInfo;
+    /**
+     * Type of the latest request. Because answers to earlier requests are dropped, a non-null
+     * rankHomeInfo always belongs to this type once getRankHome has returned.
+     */
+    private String currentRankType;
+    /**
+     * Number of the latest request; an answer that carries a lower number is outdated.
+     */
+    private int latestRequestId;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,8 +153,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Each change of the checked button fires a fresh request; responses are
-                        // applied in whatever order they arrive, and the last one to arrive wins.
+                        // Each change of the checked button fires a fresh request; only the answer
+                        // to the latest one is applied, in whatever order the answers arrive.
                         switch (checkedId) {
                             case R.id.radioButtonOne:
                                 LogUtils.e("-----radioButtonOne--->");
@@ -165,8 +176,18 @@
     /**
      * Requests one ranking page and redraws the slots and list from the response. The request map
      * carries section "wealth" and type_id set to the given type, as sent by the radio group.
+     * A response that a later request has overtaken is not drawn.
      */
     private void getRankHome(String type) {
+        // A ranking of another type must not stay on screen under the new selection. A repeat of
+        // the same type keeps the current ranking visible while it reloads.
+        if (rankHomeInfo != null && !type.equals(currentRankType)) {
+            rankHomeInfo = null;
+            clearRankingViews();
+        }
+        currentRankType = type;
+        final int requestId = ++latestRequestId;
+
         // Dialog goes up before the request and comes down in both onSuccess and onFailed, so each
         // request closes it once.
         mDialogHelper.startProgressDialog();
@@ -181,8 +202,11 @@
             @Override
             public void onSuccess(RankHomeInfo rankHomeInfos) {
                 mDialogHelper.stopProgressDialog();
-                // A null body leaves the earlier ranking, the views and rankHomeInfo untouched
-                // apart from closing the dialog.
+                // The dialog is closed for every answer, but only the answer to the latest request
+                // may be stored and drawn.
+                if (requestId != latestRequestId) return;
+                // A null body leaves the views and rankHomeInfo as they are, which means blank
+                // after a switch of ranking type.
                 if (rankHomeInfos == null) return;
                 if (null != rankHomeInfo) {
                     rankHomeInfo = null;
@@ -371,7 +395,8 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Reads the stored field rather than the captured response, so a
                                 // tap resolves against the most recent successful load.
-                                if (rankHomeInfo.getUsers() == null) return;
+                                // The field is null while another ranking type is loading.
+                                if (rankHomeInfo == null || rankHomeInfo.getUsers() == null) return;
                                 List<RankHomeInfo.UsersBean> users = rankHomeInfo.getUsers();
                                 // Skips a null entry in the list so no activity starts for it.
                                 if (null == users.get(position + 3)) return;
@@ -387,40 +412,43 @@
                 } else if (null != rankHomeInfos && rankHomeInfos.getUsers().size() == 0) {
                     // Empty user list: all three slots get blank name and age, the bare label, no
                     // avatar and the bg_nv background, and the list is cleared.
-                    tvOneName.setText("");
-                    tvOneMoney.setText("财富值：");
-                    Glide.with(getActivity()).load("")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivOne);
-                    tvAgeOne.setText("");
-                    llNanOrnvBgOne.setBackgroundResource(R.mipmap.bg_nv);
-                    tvTwoName.setText("");
-                    tvTwoMoney.setText("财富值：");
-                    Glide.with(getActivity()).load("")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivTwo);
-                    tvAgeTwo.setText("");
-                    llNanOrnvBgTwo.setBackgroundResource(R.mipmap.bg_nv);
-                    tvThreeName.setText("");
-                    tvThreeMoney.setText("财富值：");
-                    Glide.with(getActivity()).load("")
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivThree);
-                    tvAgeThree.setText("");
-                    llNanOrnvBgThree.setBackgroundResource(R.mipmap.bg_nv);
-                    mAdapter.setList(null);
+                    clearRankingViews();
                 }
 
             }
 
-            // On failure only the dialog is closed; the views and rankHomeInfo keep whatever the
-            // previous successful load set.
+            // On failure only the dialog is closed. After a switch of ranking type the views are
+            // already blank; after a repeat of the same type they keep the last successful load.
             @Override
             public void onFailed(String errCode, String errMsg) {
                 mDialogHelper.stopProgressDialog();
 
             }
         }.setContext(getActivity()));
+    }
+
+    /**
+     * Blanks all three top slots and empties the list. rankHomeInfo is left to the caller.
+     */
+    private void clearRankingViews() {
+        clearSlot(tvOneName, tvOneMoney, ivOne, tvAgeOne, llNanOrnvBgOne);
+        clearSlot(tvTwoName, tvTwoMoney, ivTwo, tvAgeTwo, llNanOrnvBgTwo);
+        clearSlot(tvThreeName, tvThreeMoney, ivThree, tvAgeThree, llNanOrnvBgThree);
+        mAdapter.setList(null);
+    }
+
+    /**
+     * Resets one top slot to blank name and age, the bare label, no avatar and bg_nv.
+     */
+    private void clearSlot(TextView tvName, TextView tvMoney, ImageView ivAvatar, TextView tvAge,
+                           LinearLayout llNanOrnvBg) {
+        tvName.setText("");
+        tvMoney.setText("财富值：");
+        Glide.with(getActivity()).load("")
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivAvatar);
+        tvAge.setText("");
+        llNanOrnvBg.setBackgroundResource(R.mipmap.bg_nv);
     }
 
     /**
